The ring gauge can show more than a full circle and a percentage above 100%. This happens when the maximum is lowered below the current value, or when the layout's start value is larger than its maximum. Lowering the maximum also doesn't redraw the view. The drawn value and the target should always stay between zero and the maximum, and a new maximum should show at once.

onDraw computes the sweep as 360 * currentProgress / maxProgress and the label as 100 * currentProgress / maxProgress. Nothing holds currentProgress at or below maxProgress. setProgress clamps a new target to the maximum, but setMaxProgress only stores the new value. Its own comment says it clamps neither progress nor currentProgress and asks for no redraw. So with a maximum of 100 and a finished animation at 80, a call to setMaxProgress(50) leaves currentProgress at 80. The next draw sweeps 360 * 80 / 50 = 576 degrees, so the arc wraps past itself, and the text reads 160%. That draw only happens when something else invalidates the view. init has the same gap: the XML currentProgress is used as read. A layout with maxProgress 100 and currentProgress 150 draws 540 degrees and 150%. init also doesn't reject a negative XML maxProgress, although setMaxProgress throws for one. A negative maximum gives a negative sweep.

In setMaxProgress I treat the target the way setProgress already does. If progress is above the new maximum, it is pulled down to it. The drawn value is clamped straight away, not animated down. Animating down would leave several frames in which the arc overdraws the circle and the text is above 100%, and that is the thing being fixed. After clamping I request a redraw so the new scale shows without waiting for another call. I use postInvalidate, not invalidate, because the method is synchronized and so is probably called from other threads. The animation runnable uses postInvalidate for the same reason. The existing comment there becomes false, so I rewrite it.

The interplay with the animation loop needs care. If a loop is running toward a target that is now above the maximum, the target drops to the maximum. The loop then continues from the clamped currentProgress and stops when the two meet, because the runnable re-reads progress on every pass. If both end up equal to the maximum, the next pass takes the equal branch and removes its queued run. If the target was already below the new maximum, only currentProgress may move, and the loop carries on toward the unchanged target. A maximum of 0 clamps both values to 0, and onDraw already guards that case with no arc and 0%.

In init I keep the XML maximum at 0 or above and clamp the XML start value into 0..maxProgress. The default case, 100 and 0, is unchanged. I deliberately leave progress at 0 there and don't sync it to the start value. That would change what getProgress returns after inflation, which is a separate matter.

A test should pin down three things. With max 100 and the animation settled at 80, setMaxProgress(50) leaves getProgress() at 50 and shows 100% with a full 360-degree sweep. setMaxProgress(200) from the same state keeps progress at 80 and shows 40%. Inflating with currentProgress 150 and maxProgress 100 draws 100%, not 150%.

@@ -80,8 +80,12 @@
     private void init(Context ctx, AttributeSet attrs) {
         // 获取自定义属性和默认值
         TypedArray typedArray = ctx.obtainStyledAttributes(attrs, R.styleable.RoundPercentView);
-        maxProgress = typedArray.getInteger(R.styleable.RoundPercentView_maxProgress, 100);
+        // A negative maximum from XML is treated as 0, the smallest value setMaxProgress accepts.
+        maxProgress = Math.max(typedArray.getInteger(R.styleable.RoundPercentView_maxProgress, 100), 0);
         currentProgress = typedArray.getInteger(R.styleable.RoundPercentView_currentProgress, 0);
+        // The start value is held to 0..maxProgress, so the first draw never shows more than a
+        // full circle or more than 100%.
+        currentProgress = Math.max(0, Math.min(currentProgress, maxProgress));
         // The ring thickness comes from a dimension resource, not an XML attribute. The circle,
         // the arc and the two lower text sizes all derive from it.
         roundWidth = ctx.getResources().getDimensionPixelOffset(R.dimen.round_width);
@@ -126,9 +130,21 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        // Neither progress nor currentProgress is clamped again here, and no redraw is requested,
-        // so the new maximum takes effect on the next draw.
         this.maxProgress = max;
+
+        // A target above the new maximum is pulled down to it, the same way setProgress clamps.
+        if (progress > max) {
+            progress = max;
+        }
+
+        // The drawn value is clamped at once, so the arc never sweeps past a full circle and the
+        // text never shows more than 100%. A running loop carries on from here toward progress.
+        if (currentProgress > max) {
+            currentProgress = max;
+        }
+
+        // Redraw so the new scale shows without waiting for another change.
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
